When grabbing a red packet with any status other than 4, the error handler assumes every failure is a server error with a code and casts it unconditionally. Once the retries run out, a plain network failure such as a timeout or lost connection is not that type, so the handler throws a ClassCastException in the middle of the error path. A server error that arrives wrapped inside another exception is also never recognised. Error handling should tolerate failures without a server code and still show the missed-grab-again view for code 30006, wrapped or not.

For every status except 4, requestRedPacket calls getRedPacket, retries up to three times through RetryWithDelay, and passes whatever error remains to RedPacketErrorCodeAction. That action calls handleRedPacketCode. The handler's first statement is an unchecked cast of the Throwable to ApiException, followed by a comparison of e.code against 30006. The cast is only safe if every error reaching it is an ApiException. The retry is there precisely because transport failures happen, so after three failed retries the error is very likely an IOException of some kind, not a server error.

When that happens, the cast throws a ClassCastException inside the doOnError callback. In RxJava a throwing doOnError probably replaces the original error with a composite one before it reaches the subscriber from createSubscriber. So the downstream error handling sees something other than the real network failure, and the presenter's own handler has crashed instead of deciding anything. The fix belongs in this file because the assumption lives here. Only this presenter decides which errors it understands.

There is a second weakness on the same line. An ApiException can arrive as the cause of another exception rather than as the top-level Throwable, for example after passing through a wrapper in the request layer. The cast rejects that case outright, so a wrapped 30006 never reaches showMissedGrabAgain. The header comment promises that code 30006 reaches the view.

I will add a small private static helper that walks the cause chain, starting with the Throwable itself, and returns the first ApiException it finds, or null. handleRedPacketCode then returns quietly when there is no ApiException and otherwise compares the code exactly as before. The walk is capped by a private constant of 16 steps. getCause returns null when a throwable is its own cause, but a longer loop of causes is still possible, and a bounded walk keeps the error path from ever hanging. A plain instanceof check without the chain walk would be enough to stop the crash. It would still miss wrapped server errors, though, and the comment already claims those should work.

I considered giving non-API errors a visible outcome, such as showing the missed-grab view or opening the recharge record the way the status 4 path does. That would invent new user-facing behaviour the class never had. The documented rule is that only 30006 reaches the view for this request, so errors without a code stay silent. Other ApiException codes also stay silent, as today. The status 4 path is untouched: onRedPacketError never casts and opens the recharge record for any error.

Some examples. An ApiException with code 30006 gives showMissedGrabAgain before and after. A SocketTimeoutException left after the retries currently throws ClassCastException from handleRedPacketCode. With the new lines findApiException returns null, the handler returns, and the view is not touched. A RuntimeException whose cause is an ApiException with code 30006 currently throws ClassCastException too. With the new lines the chain walk finds the inner exception and showMissedGrabAgain runs. An ApiException with code 30001 is ignored in both versions.

Callers do not change. RedPacketErrorCodeAction still calls handleRedPacketCode with a Throwable. The activity still sets the collection id and token and calls dispatchStatus and requestRedPacket as before. No request, parameter or retry setting changes, so nothing the server sees is different. The header comment needs to say that wrapped 30006 errors count and that errors without a code are ignored, so it keeps matching the code.

A test should pin down four cases against a mocked RedPackageDialogView. A bare ApiException with code 30006 triggers showMissedGrabAgain once. The same exception wrapped in a RuntimeException also triggers it. An IOException produces no view call and no exception. An ApiException with another code produces no view call. A fifth case could build a cause chain longer than the cap with the ApiException at the end and confirm the handler returns without touching the view, which pins the bound.

@@ -3,7 +3,9 @@
  * collection id and token through the setters before calling dispatchStatus or requestRedPacket,
  * because both read those fields; any field left unset keeps its default of 0 or null. Status 4
  * selects the recommended-packet request, where every error opens the recharge record. Any other
- * status requests the packet itself with retries, and only error code 30006 reaches the view.
+ * status requests the packet itself with retries, and only error code 30006 reaches the view, also
+ * when the server error arrives wrapped in another exception. An error that carries no server code,
+ * such as a network failure left once the retries run out, is ignored.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -30,6 +32,11 @@
      */
     private long collectionId;
     private String token;
+
+    /**
+     * How many links of a cause chain are searched for a server error before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public RedPacketPresenter(HomeView.RedPackageDialogView view){
         super(view);
@@ -95,8 +102,16 @@
         view.showRecommendResult(response);
     }
 
+    /**
+     * Errors reach this point after the retries in requestRedPacket have run out. Only an
+     * ApiException carries a server code; a network failure arrives as some other Throwable,
+     * and a server error may arrive wrapped as its cause. Anything without a code is left alone.
+     */
     void handleRedPacketCode(Throwable t){
-        ApiException e = (ApiException) t;
+        ApiException e = findApiException(t);
+        if(e == null){
+            return;
+        }
         if(e.code == 30006){
             view.showMissedGrabAgain();
         }
@@ -125,4 +140,20 @@
     public int getCount(){
         return count;
     }
+
+    /**
+     * Returns the first ApiException in the cause chain of t, starting with t itself, or null if
+     * there is none. The walk stops after MAX_CAUSE_DEPTH steps so a cause chain that loops back
+     * on itself cannot hang the error path.
+     */
+    private static ApiException findApiException(Throwable t){
+        Throwable current = t;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current instanceof ApiException){
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
